The banner fallback chain is getting hard to extend and has two real flaws. When the last banner id fails, the retry clears every callback and message queued on the activity's handler, not just an earlier retry. A network failure still walks through every remaining banner id, each of which will fail the same way. A retry left waiting keeps running even after a banner has loaded, and then reloads over it. The chain should try the fallback ids in order, go straight to the single timed retry on a network error, and leave the rest of the handler alone.

Today onAdFailedToLoad is a four-way switch. Modes 0 and 1 are the same block with a different banner string: each builds an AdView, gives it banner_id_2 or banner_id_3, attaches a listener one mode higher and loads it. Mode 2 hides the ad container, calls handler.removeCallbacksAndMessages(null) and posts a DeferredTask(activity, 1) with a delay of 30000. Any other mode falls to the default branch, which relays the failure to the MediationNativeListener. onAdLoaded is a second switch with three identical showBanner calls. The number 3 appears as a bare literal in the native constructor and in the four relay switches.

The first thing I want to fix is the null token in removeCallbacksAndMessages. The comment beside it already admits that it "also drops anything else posted to this handler". activity.handler belongs to the activity, not to this listener. Any other delayed work the screen posts there would be wiped out silently the moment the third banner id fails. What the call is meant to do is narrower: make sure only one retry is waiting. Handler supports that directly with a token. If every retry is posted under one private static object, removeCallbacksAndMessages with that object cancels earlier retries and touches nothing else.

Posting with a token means postAtTime(runnable, token, uptimeMillis). The postDelayed overload that takes a token only exists on newer API levels, while postAtTime with a token has been there from the start. So I compute SystemClock.uptimeMillis() plus the delay. That is exactly what postDelayed does internally, so the retry still fires half a minute later. It needs an import of android.os.SystemClock. I'll move the 30000 into a named constant so the comment no longer has to explain the number.

Second, a network error. The fallback ids exist because a given ad unit may have no fill. When the request fails for network reasons, a different ad unit id changes nothing. Each remaining id costs a request, builds a throwaway AdView and fails the same way, and only then does the retry get scheduled. LoadAdError.getCode() against AdRequest.ERROR_CODE_NETWORK_ERROR tells these cases apart with what the file already imports. In that case I want the chain to go straight to the hidden container and the timed retry from whatever banner mode it is in.

Third, a waiting retry is not cancelled when a banner loads. ScanActivity creates the mode 0 listener when it loads a banner. The DeferredTask posted on failure probably calls that same loadBanner. If loadBanner also runs for some other reason while a retry is pending, for example when the screen comes back, that chain may succeed. Half a minute later the stale retry starts a fresh chain and replaces the banner that is already showing. Cancelling the token in onAdLoaded before showBanner closes that gap, and the token makes the cancellation precise.

With those three changes the duplicated blocks are worth folding. I'll keep a small table of fallback string ids, banner_id_2 then banner_id_3, in chain order. A listener in mode n that fails loads entry n with mode n + 1, as long as n is inside the table. Past the end of the table, or on a network error, it schedules the retry. Building the next AdView moves into one static helper that takes the string id and the next mode. Hiding the container and posting the retry move into another. Cancelling is a one-line helper so onAdLoaded reads clearly.

I'm keeping the mode numbers exactly as they are, because callers depend on them. ScanActivity passes 0, the tests construct listeners with explicit modes including 2, and mode is a public field. A banner mode is 0 up to the table length, so 0, 1 and 2. The native mode stays 3, now named as a constant and used in the native constructor and in the case labels of the four relay methods. A static final int is a valid case label, so those switches keep their shape.

I also want to preserve how out-of-range modes behave. Before, onAdFailedToLoad sent any mode other than 0, 1 and 2 to the native relay, and onAdLoaded ignored them. So the new code tests "is not a banner mode" rather than "equals 3". Failure relays and load returns for exactly the same set of modes as today. A negative mode therefore never reaches the table, and there is no index out of bounds.

The error argument has never been dereferenced in modes 0 to 2. Code that passes null there works today. The network check tests for null first so that stays true. A null error counts as not a network error, and the chain advances as before.

Two examples. A mode 0 listener fails with a no-fill error, code 3. Today it builds an AdView with banner_id_2 and a mode 1 listener. Under the new lines, 0 is inside the two-entry table and 3 is not the network code, so it loads entry 0, banner_id_2, with mode 1, the same result. The same mode 0 listener fails with code 2. Today it still builds the banner_id_2 view. Under the new lines the container becomes GONE and one DeferredTask(activity, 1) is queued under the retry token for uptime plus 30000. Any earlier retry is dropped, and unrelated messages on the handler survive.

A mode 2 listener failing with no-fill still hides the container and queues one retry 30000 ms out, which is what the existing test exercises. The difference is that other work on the handler is no longer erased. The test that fails modes 0 and 1 with no-fill keeps seeing the next AdView being built. A test should also pin down that a network error in mode 0 queues the retry instead of building a view. Another should check that a second failure leaves exactly one retry pending, that something else posted to the handler survives a mode 2 failure, and that onAdLoaded removes a pending retry.

The comments need to follow the code. The class header currently says a failure in mode 0 or 1 always builds the next view and that success only shows the view. Both stop being true, so the header will describe the network shortcut and the cancellation on load. The comment on the null token was true only of the old call, so it moves into the retry helper reworded for the token. The comment about the new listener owning the fresh view goes with the view-building code.

There are things I'm deliberately leaving alone. The native path in zza, zzb and zzc is not touched. The retry delay is fixed rather than growing, because a growing delay would need state shared across listeners and would change what the existing retry test observes. The failed AdView of an earlier mode is not destroyed here either. Whether it was ever attached is decided in ScanActivity and still has to be checked before changing it.

@@ -1,13 +1,17 @@
 /*
  * Runs a banner fallback chain for ScanActivity and relays native ad events for a mediation
  * adapter. Modes 0, 1 and 2 each watch one AdView. A failure in mode 0 or 1 builds a new AdView
- * with the next banner id and a listener one mode higher. A failure in mode 2 hides the ad
- * container and schedules loadBanner again after 30 seconds, and any successful load shows the
- * view that loaded. Mode 3 forwards every event, with the adapter, to a MediationNativeListener.
+ * with the next banner id from the fallback table and a listener one mode higher, unless the
+ * failure is a network error, which no other id can get past. A failure in mode 2, or a network
+ * failure in any banner mode, hides the ad container and schedules loadBanner again after 30
+ * seconds; only that retry is ever cancelled on the activity's handler. Any successful load
+ * cancels a retry still waiting and shows the view that loaded. Mode 3 forwards every event, with
+ * the adapter, to a MediationNativeListener.
  */
 package app.scan;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
@@ -38,6 +42,28 @@
     public final Object owner;
     public final Object target;
 
+    /**
+     * Banner ids tried after the first one fails, in chain order. A listener in mode n that fails
+     * loads entry n with a listener in mode n + 1, so modes 0 to FALLBACK_BANNER_IDS.length watch
+     * banners and the last of them schedules the retry instead.
+     */
+    private static final int[] FALLBACK_BANNER_IDS = {
+            R.string.banner_id_2,
+            R.string.banner_id_3,
+    };
+
+    /** Mode of the listener that relays native ad events instead of watching a banner. */
+    private static final int NATIVE_MODE = 3;
+
+    /** 30000 milliseconds, so loadBanner runs again half a minute after the chain gives up. */
+    private static final long RETRY_DELAY_MS = 30000;
+
+    /**
+     * Every retry is posted under this token, so scheduling or cancelling a retry touches only
+     * retries and leaves anything else posted to the activity's handler alone.
+     */
+    private static final Object RETRY_TOKEN = new Object();
+
     public BannerAdListener(ScanActivity activity, AdView adView, int mode) {
         this.mode = mode;
         target = activity;
@@ -45,65 +71,71 @@
     }
 
     public BannerAdListener(AbstractAdViewAdapter abstractAdViewAdapter, MediationNativeListener listener) {
-        mode = 3;
+        mode = NATIVE_MODE;
         owner = abstractAdViewAdapter;
         target = listener;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        switch (mode) {
-            case 0:
-                ScanActivity activity = (ScanActivity) target;
-                AdView view = new AdView(activity);
-                view.setAdUnitId(activity.getString(R.string.banner_id_2));
-                view.setAdSize(com.bumptech.glide.d_2.x(activity));
-                // The new listener gets this fresh view as owner, so onAdLoaded shows the view
-                // that actually loaded, not the one that failed.
-                view.setAdListener(new BannerAdListener(activity, view, 1));
-                view.loadAd(new AdRequest.Builder().build());
-                break;
-            case 1:
-                activity = (ScanActivity) target;
-                view = new AdView(activity);
-                view.setAdUnitId(activity.getString(R.string.banner_id_3));
-                view.setAdSize(com.bumptech.glide.d_2.x(activity));
-                view.setAdListener(new BannerAdListener(activity, view, 2));
-                view.loadAd(new AdRequest.Builder().build());
-                break;
-            case 2:
-                activity = (ScanActivity) target;
-                // GONE (8) takes the container out of the layout while no banner is showing.
-                activity.views.adContainer.setVisibility(View.GONE);
-                Handler handler = activity.handler;
-                Runnable runnable = new DeferredTask(activity, 1);
-                // Clearing every pending callback and message first leaves a single retry queued,
-                // even if an earlier one was still waiting; it also drops anything else posted to
-                // this handler.
-                handler.removeCallbacksAndMessages(null);
-                // 30000 milliseconds, so loadBanner runs again half a minute after the third
-                // banner id fails.
-                handler.postDelayed(runnable, 30000);
-                break;
-            default:
-                ((MediationNativeListener) target).onAdFailedToLoad((AbstractAdViewAdapter) owner, error);
-                break;
+        if (!isBannerMode()) {
+            ((MediationNativeListener) target).onAdFailedToLoad((AbstractAdViewAdapter) owner, error);
+            return;
+        }
+        ScanActivity activity = (ScanActivity) target;
+        // A network failure would hit every remaining id alike, so it goes straight to the retry
+        // instead of spending one request per id on the way there.
+        if (mode < FALLBACK_BANNER_IDS.length && !isNetworkError(error)) {
+            loadFallback(activity, FALLBACK_BANNER_IDS[mode], mode + 1);
+        } else {
+            scheduleRetry(activity);
         }
     }
 
     @Override
     public final void onAdLoaded() {
-        switch (mode) {
-            case 0:
-                ScanActivity.showBanner((ScanActivity) target, (AdView) owner);
-                break;
-            case 1:
-                ScanActivity.showBanner((ScanActivity) target, (AdView) owner);
-                break;
-            case 2:
-                ScanActivity.showBanner((ScanActivity) target, (AdView) owner);
-                break;
-        }
+        if (!isBannerMode()) {
+            return;
+        }
+        ScanActivity activity = (ScanActivity) target;
+        // A banner is on screen now, so a retry still waiting from an earlier chain would only
+        // start a new chain over it half a minute later.
+        cancelRetry(activity);
+        ScanActivity.showBanner(activity, (AdView) owner);
+    }
+
+    /** Modes 0 to FALLBACK_BANNER_IDS.length each watch one banner of the chain. */
+    private boolean isBannerMode() {
+        return mode >= 0 && mode <= FALLBACK_BANNER_IDS.length;
+    }
+
+    private static boolean isNetworkError(LoadAdError error) {
+        return error != null && error.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
+
+    private static void loadFallback(ScanActivity activity, int bannerIdRes, int nextMode) {
+        AdView view = new AdView(activity);
+        view.setAdUnitId(activity.getString(bannerIdRes));
+        view.setAdSize(com.bumptech.glide.d_2.x(activity));
+        // The new listener gets this fresh view as owner, so onAdLoaded shows the view that
+        // actually loaded, not the one that failed.
+        view.setAdListener(new BannerAdListener(activity, view, nextMode));
+        view.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static void scheduleRetry(ScanActivity activity) {
+        // GONE (8) takes the container out of the layout while no banner is showing.
+        activity.views.adContainer.setVisibility(View.GONE);
+        Handler handler = activity.handler;
+        Runnable runnable = new DeferredTask(activity, 1);
+        // Dropping earlier retries first leaves a single one queued, even if an earlier one was
+        // still waiting, while everything else posted to this handler stays queued.
+        handler.removeCallbacksAndMessages(RETRY_TOKEN);
+        handler.postAtTime(runnable, RETRY_TOKEN, SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+    }
+
+    private static void cancelRetry(ScanActivity activity) {
+        activity.handler.removeCallbacksAndMessages(RETRY_TOKEN);
     }
 
     @Override
@@ -111,7 +143,7 @@
         // Banner modes fall back to the AdListener default, and only mode 3 relays the event with
         // the adapter; the closed, impression and opened handlers below follow the same split.
         switch (mode) {
-            case 3:
+            case NATIVE_MODE:
                 ((MediationNativeListener) target).onAdClicked((AbstractAdViewAdapter) owner);
                 break;
             default:
@@ -123,7 +155,7 @@
     @Override
     public void onAdClosed() {
         switch (mode) {
-            case 3:
+            case NATIVE_MODE:
                 ((MediationNativeListener) target).onAdClosed((AbstractAdViewAdapter) owner);
                 break;
             default:
@@ -135,7 +167,7 @@
     @Override
     public void onAdImpression() {
         switch (mode) {
-            case 3:
+            case NATIVE_MODE:
                 ((MediationNativeListener) target).onAdImpression((AbstractAdViewAdapter) owner);
                 break;
             default:
@@ -147,7 +179,7 @@
     @Override
     public void onAdOpened() {
         switch (mode) {
-            case 3:
+            case NATIVE_MODE:
                 ((MediationNativeListener) target).onAdOpened((AbstractAdViewAdapter) owner);
                 break;
             default:
